When a viewer picks a subtitle, the log is too thin to explain the result. It prints the chosen item and the raw Cast tracks, but not why a track was taken or passed over, nor which tracks end up active. When there is no media status, or in voice command mode, it says nothing about Cast at all. Make the log tell the whole story of a selection, from the requested values to the final state of the subtitle view, so that missing or wrong subtitles can be diagnosed. Subtitle behaviour must stay exactly the same.

onSubtitleSelected passes one choice to several places: shared preferences, the track selector, the view model, the Cast receiver, the subtitle view and the glue. Today it logs the item at the start and one line per Cast track inside the loop. Everything decided after that is silent, so a log from a session with wrong subtitles shows what was asked for but not what was done with it.

The first line prints only item, although enabled is a separate parameter and is saved right below it. Whether lang and closedCaptions appear depends on how SubtitleItem turns itself into a string, which I would have to check. I print enabled, lang and closedCaptions explicitly, since those are the three values written to preferences. The line still begins with the same text, so a search for it in old and new logs keeps working.

The Cast loop is the weakest part. Its line prints id, type, language and name, but not subtype, although subtype decides between captions and subtitles. It is also written before the comparison, so it cannot say how the comparison ended. Someone reading it has to replay the conditions by hand, with one of the inputs missing.

Take lang "en" with closedCaptions true, and three tracks: a video track with id 1, an English subtitles track with id 2 and an English captions track with id 3. The present code logs three lines of the same shape and sets the active ids to 1 and 3 without printing them. The new code sets the same ids, but track 1 is logged as not a text track, track 2 as having a subtype that does not fit closedCaptions=true, and track 3 as added as captions. A closing line then reports the broadcast ids as "1, 3". If the text tracks carried "en-US" instead, both versions would leave only id 1, because the language comparison is exact, and the new log would say that the language is not en.

I could keep the nested conditions and add a separate function that describes each track. That would state the matching rule twice, and the description could drift away from what the code really does. Instead, a single when both adds the id and yields the outcome text. The order of checks is type, then language, then subtype, as it is now. A track that fails the type or language check is skipped, and one that passes both but fits neither subtype case is skipped too, so castTracks receives the same ids in the same order.

The absent cases need their own lines. With a null mediaStatus the present code skips the loop, sets track 1 alone and broadcasts it, all without a word. A null mediaInfo or an empty track list looks identical in the log, although the likely causes differ: no media status on the receiver in one case, a status that lists no tracks in the other. Reading the track list into a local first lets me separate the two with one message each, and the loop then simply does nothing when the list is null. Neither message implies an early exit, because the ids are still set and broadcast afterwards.

The final list is worth logging even when every track has been explained, because it is what senders receive. A LongArray in a string template prints a type and hash rather than its contents, so I use joinToString. I also print enabled on that line, because the loop never consults it: a matching text track is made active even when subtitles are being switched off. Whether that is intended is a separate question that I leave alone, but the log should make it easy to see. The same goes for a text track whose id happens to be 1, which would show up as "1, 1".

In voice command mode the whole Cast block is skipped. Without a message, that looks the same as a failure before the broadcast, so an else branch now says that the active tracks are not changed here. After the selector receives its parameters I log the language and the role name, which gives the local player's side of the choice next to the Cast side.

The method can also stop halfway, for example at glue.subtitleDialog!! when the glue has no dialog. By then the preferences are saved and the selector is updated, but the view is not. A last line after the visibility assignment names the view state and the glue state, 1 or 0. If it is missing, the selection was only partly applied.

A test should pin the behaviour that must not move: the ids set for a captions choice, for a subtitles choice, for a language mismatch and for a null status, and no broadcast in voice command mode. Exact message texts are not worth asserting. I keep everything on Logger.log with a single string, as the file already does, so no import is needed.

@@ -24,7 +24,9 @@
 ) : SubtitleDialog.SubtitleDialogListener {
 
     override fun onSubtitleSelected(enabled: Boolean, item: SubtitleItem) {
-        Logger.log("Selected subtitle: $item")
+        Logger.log(
+            "Selected subtitle: $item, enabled=$enabled, lang=${item.lang}, closedCaptions=${item.closedCaptions}"
+        )
         hayuFragment.defSharedPreferencesMan.putBoolean("SUBTITLES_ENABLED", enabled)
         hayuFragment.defSharedPreferencesMan.putString("SUBTITLES_LANGUAGE", item.lang)
         hayuFragment.defSharedPreferencesMan.putBoolean("SUBTITLES_CAPTIONS", item.closedCaptions)
@@ -43,6 +45,9 @@
             }
         )
         trackSelector.setParameters(parametersBuilder)
+        // Language and role together decide the local track, so both are logged.
+        val roleName = if (item.closedCaptions) "caption" else "subtitle"
+        Logger.log("Track selector prefers text language ${item.lang} with role $roleName")
         // The !! throws if the glue has no dialog.
         glue.subtitleDialog!!.dismiss()
         hayuFragment.viewModel.setSubtitlesEnabled(enabled)
@@ -50,24 +55,41 @@
         var castTracks = longArrayOf(1)
         if (!hayuFragment.voiceCommandMode) {
             val mediaStatus: MediaStatus? = CastReceiverContext.getInstance().mediaManager.currentMediaStatus
-            if (mediaStatus != null) {
-                mediaStatus.mediaInfo?.mediaTracks?.forEach {
-                    Logger.log("CastTrack: ${it.id}: ${it.type}: ${it.language} ${it.name}")
-                    // Example: lang "en" with closedCaptions true adds an English text track of
-                    // captions subtype and skips English subtitles, giving track 1 plus that id.
-                    if (it.type == MediaTrack.TYPE_TEXT && it.language == item.lang) {
-                        if (it.subtype == MediaTrack.SUBTYPE_CAPTIONS && item.closedCaptions) {
-                            castTracks += it.id
-                        } else if (it.subtype == MediaTrack.SUBTYPE_SUBTITLES && !item.closedCaptions) {
-                            castTracks += it.id
-                        }
+            val mediaTracks = mediaStatus?.mediaInfo?.mediaTracks
+            if (mediaStatus == null) {
+                Logger.log("No cast media status, no text track can be matched")
+            } else if (mediaTracks.isNullOrEmpty()) {
+                Logger.log("Cast media status lists no tracks, no text track can be matched")
+            }
+            mediaTracks?.forEach {
+                // Example: lang "en" with closedCaptions true adds an English text track of
+                // captions subtype and skips English subtitles, giving track 1 plus that id.
+                val outcome = when {
+                    it.type != MediaTrack.TYPE_TEXT -> "skipped, not a text track"
+                    it.language != item.lang -> "skipped, language is not ${item.lang}"
+                    it.subtype == MediaTrack.SUBTYPE_CAPTIONS && item.closedCaptions -> {
+                        castTracks += it.id
+                        "added as captions"
                     }
+                    it.subtype == MediaTrack.SUBTYPE_SUBTITLES && !item.closedCaptions -> {
+                        castTracks += it.id
+                        "added as subtitles"
+                    }
+                    else -> "skipped, subtype does not fit closedCaptions=${item.closedCaptions}"
                 }
+                Logger.log(
+                    "CastTrack: ${it.id}: ${it.type}: ${it.language} ${it.name}, " +
+                        "subtype=${it.subtype}, $outcome"
+                )
             }
             // This is set even when there is no media status, which leaves only track 1 active,
             // and is then broadcast to senders.
             CastReceiverContext.getInstance().mediaManager.mediaStatusModifier.mediaTracksModifier.activeTrackIds = castTracks
             CastReceiverContext.getInstance().mediaManager.broadcastMediaStatus()
+            // The ids do not depend on enabled, so it is logged next to them.
+            Logger.log("Broadcast active cast tracks: ${castTracks.joinToString()}, enabled=$enabled")
+        } else {
+            Logger.log("Voice command mode, active cast tracks not changed here")
         }
         // Visibility follows enabled, with glue state 1 for shown and 0 for hidden.
         hayuFragment.mSubtitleView.visibility = if (enabled) {
@@ -77,6 +99,9 @@
             glue.setSubtitleState(0)
             View.GONE
         }
+        // Reached only if nothing above has thrown, so a missing line points to a partial update.
+        val viewState = if (enabled) "shown, glue state 1" else "hidden, glue state 0"
+        Logger.log("Subtitle selection applied, subtitle view $viewState")
     }
 
     override fun onDialogShowed() {
